Arabic strings come out garbled wherever they contain numbers or vowel marks. For Arabic, `getString` reverses the translated text one character at a time so that the left-to-right font renderer shows it in reading order. Numbers get reversed too, so "12" shows as "21". Diacritics (harakat) end up in front of the letter they belong to instead of after it.

Arabic text should still be reversed for display, with two exceptions. Runs of digits should keep their own order. Combining marks should stay attached to their base letter. Non-Arabic locales must behave exactly as they do now.

Today `getString` looks the key up in the bundle for `bundleCode`. If `languageCode` is "ar", it then replaces the value with `new StringBuilder(value).reverse().toString()`. This is a crude bidi workaround. The bitmap font renderer draws glyphs left to right, so the whole string is flipped to make right-to-left Arabic read correctly on screen. For plain Arabic letters that is fine, and `StringBuilder.reverse` even keeps surrogate pairs intact.

The trouble is that not everything in an Arabic sentence is right-to-left. Digits, both ASCII and Arabic-Indic, are laid out left to right inside Arabic text. A blind reversal turns an embedded "12" into "21" on screen. Arabic diacritics such as fatha (U+064E) or shadda (U+0651) are non-spacing marks. They are stored after the letter they decorate. Reversing moves each mark in front of its letter, so the renderer attaches it to the wrong glyph or draws it loose. These are bugs in the one piece of text logic this class owns.

The fix is to reverse by unit rather than by character. One kind of unit is a maximal run of digits. The other is a base code point followed by any non-spacing marks. The units are emitted in reverse order, and each unit keeps its internal order. Walking backwards from the end of the string makes this simple. At each step I find where the unit ending at the current position starts. I append that slice and move the position to the start. I use `codePointBefore` and `Character.charCount` throughout, so supplementary characters are stepped over whole, just as `StringBuilder.reverse` handles them today. `Character.isDigit` covers U+0660–U+0669 as well as ASCII digits. `Character.getType(...) == Character.NON_SPACING_MARK` covers the harakat.

I considered `java.text.Bidi` with `reorderVisually`. It is more general, but it works on whole directional runs and would also reorder Latin words. It has no notion of keeping marks behind a reversed base for a glyph-by-glyph renderer. I also want the behaviour easy to predict and test. A `BreakIterator` over characters would solve the marks but not the digits. A small hand-written walk handles both and stays in the style of the file, which already leans on the standard library and Guava.

Examples, with the old result against the new one. "abc" still gives "cba", since every unit is a single letter. "abc 12" currently gives "21 cba" and will give "12 cba". A letter carrying a fatha followed by a second letter, "\u0628\u064E\u062A", currently yields "\u062A\u064E\u0628", which puts the mark before the base. It will yield "\u062A\u0628\u064E", with the mark still following its letter. The empty string gives the empty string.

There are some edge cases. A mark at the very start of the string has no base. The mark loop consumes it and the base step is skipped because the position is already zero. Every step consumes at least one code point, so the loop always terminates. A mark following a digit binds to the last digit rather than joining the digit run. That is odd input, and the result stays well-formed. Decimal separators are not part of a digit run, so "3.5" still becomes "5.3". I am leaving that out deliberately rather than guessing at locale number formats. Non-Arabic locales never reach the new code, so their output is unchanged. The exception handling around the lookup is untouched. A missing key still returns the key unreversed, and an unknown bundle still rethrows the `NullPointerException`.

The Javadoc on `getString` currently promises a character-by-character reversal, so it has to be rewritten to describe the new rule. Callers such as the score panel and the menu and setup screens only pass a bundle code and a key, so nothing changes for them beyond better Arabic output. I will keep the helper package-private and static so a test in the same package can call it directly.

A test should pin down several cases. Plain letters must reverse exactly as before. ASCII and Arabic-Indic digit runs must keep their order. A base letter with one or more harakat must keep the marks after it. A lone leading mark must not loop forever, and the empty string must be handled. A surrogate pair must survive intact.

@@ -91,9 +91,11 @@
 
     /**
      * Looks the key up in the bundle for bundleCode. When the locale language is Arabic the text
-     * is reversed character by character, so "abc" becomes "cba". A missing key is logged and the
-     * key itself is returned. An unknown bundle code, or a call made before the bundles are
-     * loaded, is logged and the NullPointerException from the precondition is rethrown.
+     * is reversed for display, so "abc" becomes "cba", while runs of digits keep their order and
+     * combining marks stay after their base letter, so "abc 12" becomes "12 cba". A missing key
+     * is logged and the key itself is returned. An unknown bundle code, or a call made before the
+     * bundles are loaded, is logged and the NullPointerException from the precondition is
+     * rethrown.
      */
     public final String getString(String bundleCode, String key) {
         String value;
@@ -103,7 +105,7 @@
             Preconditions.checkNotNull(bundle, "Resource null: " + bundleCode);
             value = bundle.get(key);
             if (languageCode.equals("ar")) {
-                value = new StringBuilder(value).reverse().toString();
+                value = reverseForDisplay(value);
             }
         } catch (MissingResourceException e) {
             logger.log("Do not find key %s", key);
@@ -115,4 +117,40 @@
 
         return value;
     }
+
+    /**
+     * Reverses right-to-left text for a renderer that draws glyphs left to right. The text is
+     * reversed unit by unit: a unit is either a run of digits, which keeps its own order, or a
+     * base code point followed by its non-spacing marks, which stay after the base.
+     */
+    static String reverseForDisplay(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int end = text.length();
+        while (end > 0) {
+            int start = unitStart(text, end);
+            result.append(text, start, end);
+            end = start;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index where the display unit ending at end begins; always less than end.
+     */
+    private static int unitStart(String text, int end) {
+        int start = end;
+        if (Character.isDigit(text.codePointBefore(start))) {
+            while (start > 0 && Character.isDigit(text.codePointBefore(start))) {
+                start -= Character.charCount(text.codePointBefore(start));
+            }
+            return start;
+        }
+        while (start > 0 && Character.getType(text.codePointBefore(start)) == Character.NON_SPACING_MARK) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        if (start > 0) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        return start;
+    }
 }
